The strongest and weakest labels on the progress list are unreliable. A category that is no longer at either end keeps the label it got from an earlier update. When two categories tie for the best or worst share, only one of them is labelled. A lone answered category, or a set that all score the same, is still called "strongest" even though nothing ranks. Unanswered categories show "0%", which reads like a failed category. Labels should reflect only the current data and all ties, and unanswered rows should show no percentage.

Today `updateData` splits the incoming categories into answered and unanswered lists and skips section entries. It sorts the answered list with a comparator that works out a percentage as `100.0 / (correct + incorrect) * correct` for each side. It then writes the weakest string onto the last answered category and the strongest string onto the first. Nothing else touches `label`. The bind step shows that label and computes a rounded percentage from the same counts, whether or not the category has any answers.

Several problems follow from that. The first is that labels are only ever written, never cleared. `updateData` mutates the `CategoryInfo` objects it is handed, and the fragment probably reloads and passes the same objects again when progress changes. A category that was strongest yesterday and sits in the middle today still carries "strongest", next to the new strongest category. The adapter cannot rely on a fresh object each time, so it has to undo its own earlier work.

The second problem is ties. `Collections.sort` is stable, so categories with equal percentages keep their input order. Only the element that happens to be first or last gets a label. Take A with 3 correct and 1 incorrect, B with 1 correct and 3 incorrect, and C with 3 correct and 1 incorrect, in that order. The current code yields A, C, B. A is strongest, B is weakest, and C carries no label even though its score equals A's. Which of the two tied categories gets the label depends only on input order, and that is arbitrary to the user.

The third problem is the degenerate case. With a single answered category, the existing comment admits that weakest is written first and then overwritten by strongest. With several answered categories that all have the same share, the first is called strongest and the last weakest despite identical scores. Neither label tells the user anything in those cases.

The fourth problem is in binding. For an unanswered category both counts are 0, so the float division gives NaN, `Math.round` returns 0, and the row says "0%". The meter already shows that nothing has been answered. The percentage text should not suggest a score of zero.

For the labels, every category tied with the first sorted entry becomes strongest and every category tied with the last becomes weakest. If the first and last entries compare equal, nothing is labelled at all. That check covers the single-category case for free, because the first and last entries are the same object. I put this in a small static method, `assignStrengthLabels`, that takes the sorted list and the two strings, so `updateData` stays a readable sequence of steps.

Tie detection exposes a weakness in the comparator. The percentage is computed with a division followed by a multiplication in doubles, and two equal fractions are not guaranteed to round to the same double. Until now that barely mattered, because a near-tie only affected order. Once labels are keyed on equality, a last-bit difference would decide whether a category is labelled. I replace the percentage arithmetic with `compareShares`, which cross-multiplies: it compares `c1.correct * total2` against `c2.correct * total1` as longs. So 2 of 3 and 4 of 6 give 12 against 12 and compare as exactly equal. Widening to long keeps the products safe from int overflow, and the cast works whether the count fields are int or long. Only answered categories reach this method, so the totals are positive and the cross-multiplication keeps the sign of the real comparison. The sort becomes `compareShares(c2, c1)`, which keeps the descending order. Stability still leaves tied categories in input order, so the visible order of the list does not change.

I considered adding a secondary sort key, such as the number of answers, to break ties. But more answers at the top argues for ranking higher, while more answers at the bottom argues for ranking lower. No single direction is right for both ends, and the ask is about labels, not order. So order keeps its current rule.

To clear stale labels, I do not null `label` unconditionally, because `CategoryInfo.label` may be set by other code for other purposes. I only clear it when it equals the strongest or weakest string this adapter itself assigns. The two strings are now read from resources once at the top of `updateData` rather than inside the labelling block. Clearing happens inside the loop after the section check, so section entries are never touched, as before. Unanswered categories are cleared too, which matters when a category's answers were reset after it had been labelled.

The answered test moves into `isAnswered`, which returns `correct > 0 || incorrect > 0`. That is the exact negation of the old `correct <= 0 && incorrect <= 0`, so classification is unchanged. The branches swap places to read naturally, and the existing comment about counting as unanswered still holds. The bind step reuses the same helper, so the list and the row agree on what counts as answered.

In binding, an answered row keeps the existing float rounding expression unchanged, so 2 correct and 1 incorrect still shows "67%". It also sets the percentage view to VISIBLE. An unanswered row clears the text and makes the view INVISIBLE, which mirrors how the "more" arrow keeps its space so the layout does not shift. Setting visibility in both branches is required because rows are recycled; without it, an answered row could inherit the hidden state of an unanswered one. The meter code below is untouched, and so is the click handling above.

Running the examples through the new lines: for A, B and C the order stays A, C, B, with A and C strongest and B weakest. For a single answered category D with 1 correct and 0 incorrect, plus an unanswered E, the old code labelled D strongest and showed E as "0%". Now D has no label and E's percentage is hidden. If D and E both had 1 correct and 1 incorrect, neither would be labelled, where before D would have been strongest and E weakest.

The header comment describes labels "on the two ends" and implies every row shows a percentage. I rewrite it to cover ties, the all-equal case, label clearing and hidden percentages for unanswered rows. No public signature changes: the constructor, `updateData` and `getItemCount` are called as before.

A test should pin down several cases. Tied top and bottom groups should all be labelled. A single answered category and an all-equal set should get no labels. A second `updateData` call on the same objects with changed counts should move the labels and leave no stale ones. A label that is neither string should survive. Fractions like 2/3 against 4/6 should count as a tie. Unanswered rows should bind with an invisible percentage view, and a recycled answered row should become visible again.

@@ -1,12 +1,14 @@
 /*
- * Shows categories ranked by how well they were answered, each with a percentage and a segmented
- * progress meter. updateData must be called to fill the list. It drops section entries and puts
- * answered categories first in descending percentage order, with strongest and weakest labels on
- * the two ends. Unanswered categories follow in their input order, and the result replaces the
- * adapter contents. Binding reads that list by position, and rows with subcategories open a
- * ProgressFragment for the tapped category through the fragment manager. A flag read once in the
- * constructor chooses whether the meter shows correct and incorrect counts or red, yellow and
- * green counts.
+ * Shows categories ranked by how well they were answered, each with a segmented progress meter and,
+ * once answered, a percentage. updateData must be called to fill the list. It drops section entries
+ * and puts answered categories first in descending order of their share of correct answers. Every
+ * category tied for the highest share is labelled strongest and every one tied for the lowest is
+ * labelled weakest; when all answered categories share one value, none is labelled. Strength labels
+ * left from an earlier update are cleared first. Unanswered categories follow in their input order
+ * and show no percentage, and the result replaces the adapter contents. Binding reads that list by
+ * position, and rows with subcategories open a ProgressFragment for the tapped category through the
+ * fragment manager. A flag read once in the constructor chooses whether the meter shows correct and
+ * incorrect counts or red, yellow and green counts.
  */
 package com.qualadex.android.adapter;
 
@@ -71,6 +73,9 @@
         final ArrayList<CategoryInfo> answered = new ArrayList<>();
         ArrayList<CategoryInfo> unanswered = new ArrayList<>();
 
+        String strongestLabel = mContext.getResources().getString(R.string.strongest);
+        String weakestLabel = mContext.getResources().getString(R.string.weakest);
+
         // Sort categories (ignore sections) into correct arrays
         for (CategoryInfo categoryInfo : updatedBrowserItems) {
             // Section entries never reach the display list.
@@ -78,34 +83,27 @@
                 continue;
             }
 
+            // Strength labels from an earlier update are dropped first, so a category that has
+            // moved away from either end does not keep its old label. Any other label stays.
+            if (strongestLabel.equals(categoryInfo.label) || weakestLabel.equals(categoryInfo.label)) {
+                categoryInfo.label = null;
+            }
+
             // A category with no correct and no incorrect answers counts as unanswered, whatever
             // its other counts.
-            if (categoryInfo.correct <= 0 && categoryInfo.incorrect <= 0) {
+            if (isAnswered(categoryInfo)) {
+                answered.add(categoryInfo);
+            } else {
                 unanswered.add(categoryInfo);
-            } else {
-                answered.add(categoryInfo);
-            }
-        }
-
-        // Sort the categories by percentage correct in descending order
-        Collections.sort(answered, (c1, c2) -> {
-            // Share of correct answers, e.g. 3 correct and 1 incorrect gives 100 / 4 * 3 = 75;
-            // comparing percentage2 against percentage1 yields descending order.
-            double percentage1 = 100.0 / (c1.correct + c1.incorrect) * c1.correct;
-            double percentage2 = 100.0 / (c2.correct + c2.incorrect) * c2.correct;
-
-            return Double.compare(percentage2, percentage1);
-        });
-        // Set strongest/weakest labels on answered categories
-        if (answered.size() > 0) {
-            // With a single answered category it is both first and last, so the strongest label
-            // assigned after this one overwrites weakest.
-            CategoryInfo weakestCategory = answered.get(answered.size() - 1);
-            weakestCategory.label = mContext.getResources().getString(R.string.weakest);
-
-            CategoryInfo strongestCategory = answered.get(0);
-            strongestCategory.label = mContext.getResources().getString(R.string.strongest);
-        }
+            }
+        }
+
+        // Sort the categories by share of correct answers in descending order. Collections.sort is
+        // stable, so categories with equal shares keep their input order.
+        Collections.sort(answered, (c1, c2) -> compareShares(c2, c1));
+
+        // Set strongest/weakest labels on answered categories, including every tie at either end
+        assignStrengthLabels(answered, strongestLabel, weakestLabel);
 
         // Combine answered/unanswered categories in correct order
         categories.addAll(answered);
@@ -118,6 +116,50 @@
         mCategories.addAll(categories);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labels every answered category tied for the highest share of correct answers as strongest
+     * and every one tied for the lowest as weakest. The list must already be sorted in descending
+     * order. When the first and last categories share one value, which includes a single answered
+     * category, there is no ranking to report and nothing is labelled.
+     */
+    private static void assignStrengthLabels(@NonNull ArrayList<CategoryInfo> answered, @NonNull String strongestLabel, @NonNull String weakestLabel) {
+        if (answered.isEmpty()) {
+            return;
+        }
+
+        CategoryInfo strongestCategory = answered.get(0);
+        CategoryInfo weakestCategory = answered.get(answered.size() - 1);
+        if (compareShares(strongestCategory, weakestCategory) == 0) {
+            return;
+        }
+
+        for (CategoryInfo categoryInfo : answered) {
+            if (compareShares(categoryInfo, strongestCategory) == 0) {
+                categoryInfo.label = strongestLabel;
+            } else if (compareShares(categoryInfo, weakestCategory) == 0) {
+                categoryInfo.label = weakestLabel;
+            }
+        }
+    }
+
+    /**
+     * Compares the shares of correct answers of two answered categories without rounding, by
+     * cross-multiplying each correct count with the other category's total, e.g. 2 of 3 and 4 of 6
+     * compare as equal. Returns a positive value when the first category has the higher share.
+     */
+    private static int compareShares(@NonNull CategoryInfo c1, @NonNull CategoryInfo c2) {
+        long total1 = (long) c1.correct + c1.incorrect;
+        long total2 = (long) c2.correct + c2.incorrect;
+        return Long.compare((long) c1.correct * total2, (long) c2.correct * total1);
+    }
+
+    /**
+     * A category counts as answered once it has at least one correct or incorrect answer.
+     */
+    private static boolean isAnswered(@NonNull CategoryInfo categoryInfo) {
+        return categoryInfo.correct > 0 || categoryInfo.incorrect > 0;
     }
 
     @Override
@@ -175,13 +217,20 @@
             // Shows the strongest or weakest label set in updateData, if the category has one.
             mStrength.setText(categoryInfo.label);
             
-            // Compute the percentage correct and show the percentage correct to the user
-            int percentageCorrect = Math.round(100f / (categoryInfo.correct + categoryInfo.incorrect) * categoryInfo.correct);
-            Debug.v("percentageCorrect: %d", percentageCorrect);
-            // For unanswered rows both counts are 0, so the float division gives NaN and
-            // Math.round returns 0, showing "0%"; e.g. 2 correct and 1 incorrect gives 66.67,
-            // shown as "67%".
-            mPercentComplete.setText(String.format(Locale.getDefault(), "%d%%", percentageCorrect));
+            if (isAnswered(categoryInfo)) {
+                // Compute the percentage correct and show the percentage correct to the user,
+                // e.g. 2 correct and 1 incorrect gives 66.67, shown as "67%".
+                int percentageCorrect = Math.round(100f / (categoryInfo.correct + categoryInfo.incorrect) * categoryInfo.correct);
+                Debug.v("percentageCorrect: %d", percentageCorrect);
+                mPercentComplete.setText(String.format(Locale.getDefault(), "%d%%", percentageCorrect));
+                // Rows are recycled, so a row that was unanswered before must be shown again.
+                mPercentComplete.setVisibility(View.VISIBLE);
+            } else {
+                // An unanswered category has no share of correct answers, so no "0%" is shown.
+                // INVISIBLE keeps the text's space, so the row layout matches answered rows.
+                mPercentComplete.setText(null);
+                mPercentComplete.setVisibility(View.INVISIBLE);
+            }
             // In simple mode the total is unanswered plus correct plus incorrect, with incorrect
             // in the first segment, nothing in the second and correct in the third.
             if (mShowSimpleFilters) {
